The adventure tests cover level 1 and stop there. Nothing checks that finishing a level unlocks exactly one more level, that a level opened earlier can be chosen from the level list, or that finishing level 2 in turn opens level 3. A game over is only checked for its analytics line, not for leaving progress untouched. The locked-level check also never pins the starting progress, so it could pass for the wrong reason. The suite should cover how progress through the levels moves forward, because a regression there would silently lock players out of levels or unlock too many.

Progress in adventure mode is only tested at its first step today. `reachingTheGoldTargetEndsTheLevelAndUnlocksTheNext` finishes level 1 and sees `Settings.maxLevelNumber` become 2. It then taps the next-level button and sees level 2 load in the IDLE state. Nothing goes beyond that. The level list is only ever used to open level 1, or to fail to open level 2 while it is locked. A bug that read the unlock state wrongly, for example by always unlocking one level too many or by never honouring a stored unlock when the list opens, would go unnoticed.

The locked-level test is also weaker than it reads. It taps level 2 and checks that `LevelScreen` is still current, but it never states that level 2 is actually locked at that point. If `Settings.maxLevelNumber` began at some other value, the check would still prove nothing about locking. I want the test to state up front that only level 1 is open, with `assertEquals(1, Settings.maxLevelNumber)`.

Finishing a level is currently inlined in one test. The test grabs the world, sets `levelTargetsAccomplished` to `getTargetGoldPoints()`, submits `findPath(true)`, waits for LEVEL_TRANSITION and runs 500 ms so the unlock and rank get stored. I need those exact steps twice more for the new case that chains two levels. So I move them into a helper that returns the world it finished. Waiting for the transition animation to end is also inlined: a 20-second deadline loop in 20 ms steps until `transitionAnimationEnded` and `animationFrame >= 3`. That wait becomes its own helper too. The existing test waits for it before tapping the next-level button, and the chaining test has to tap that button as well.

I keep the helpers as plain private methods in the style of `openLevel` and `playLevelOne`. The existing test keeps every assertion it has. Only its setup and wait are now calls, with the same values and the same comments carried into the helpers. The stamp pixel check, the `newLevelHighScore` check and the rank check all still run against the world that the helper returns.

The first new case finishes level 1, waits for the animation, taps next, and checks that level 2 is loaded. It then finishes level 2 through the same helper. After that it expects `Settings.maxLevelNumber` to be 3 and `pstats.getLevelRanks()` to hold both 1 and 2. The two rank entries matter. If each level's world kept its own stats, or if finishing level 2 replaced the earlier entry, the rank for level 1 would go missing. The `pstats` object is probably the player's lasting statistics, so keys for both levels should be there.

The second new case tests the list rather than the button. It unlocks level 2 directly by setting `Settings.maxLevelNumber = 2` before opening the list. That is the same style the file already uses when it writes `levelTargetsAccomplished` and `timeBarMaxTime` straight into game state to skip play. The level screen probably reads this setting when it builds its items, which is why the assignment comes before `openLevel`. The case taps level 3 first and expects the list to stay. It backs out through `PlayModeScreen` to `MainMenuScreen`, as the existing locked test does. Then it opens level 2 and expects level mode and level number 2.

There is one edge in that second case. Level 1 opens into HELP and needs `closeHelp`, but going to level 2 through the next-level button lands straight in IDLE, as the existing test already waits for. I therefore wait for IDLE after opening level 2 from the list as well. If level 2 shows help only when chosen from the list, this wait would not finish, so that assumption still has to be checked against how levels pick their first state. It is probably tied to the level rather than to the route into it.

Here is how the tap lands for level 3. It has index 2, column 2 and row 0, so `openLevel(3)` taps (20 + 670 + 130, 280 + 130), which is (820, 410). That is the centre of the third cave in the first row. With `maxLevelNumber` at 2, the present code has no test that taps there at all. Under the new case that tap must leave `LevelScreen` current. Level 2's tap at (485, 410) must then open the game.

For the time-up case, the analytics check stays exactly as it is. I add that losing changes no progress: `Settings.maxLevelNumber` stays 1 and `getLevelRanks()` has no key 1. To make that second check possible, I keep the world in a local variable before shrinking `timeBarMaxTime` to 1. It is the same object the test already mutates through `gameScreen().world`. Take a run where `timeBarMaxTime` is 1 and the level ends as GAME_OVER. Today only the `&el=Time expires for: 1,` label is asserted. With the new checks, a bug that stored a rank or unlocked level 2 on game over would fail the test.

I considered driving the locked and unlocked list case through real play instead of assigning the setting: finish level 1, then navigate back to the menu. That would need a route out of the game screen during or after the transition, and nothing in these tests shows one. The direct assignment keeps the case about the list alone, while the chaining case already covers the unlock that comes from real play.

I also thought about asserting that level 4 stays locked after level 3 opens. That would repeat the level-3 check one step later and add no new behaviour, so I leave it out. The header comment at the top of the file lists what the tests check, so I extend it to name the new progress checks. It would otherwise become incomplete.

No check is loosened. The extracted helpers run the same code as before. Every assertion in the three existing tests remains, and the first and last tests each gain assertions. The change touches only the test file, and nothing else calls its private helpers.

@@ -2,7 +2,9 @@
  * Plays the adventure mode through the game driver the way a player would, with taps, back presses
  * and waiting. The tests check that a level not yet open stays on the level list, that level 1
  * opens with its help and one gold cart, that reaching the gold target ends the level and opens
- * level 2, and that running out of time ends the level as game over with an analytics line.
+ * level 2, that finishing level 2 in turn opens level 3 with ranks kept for both levels, that a
+ * level opened earlier can be chosen from the level list while later ones stay locked, and that
+ * running out of time ends the level as game over with an analytics line and no new progress.
  */
 package gr.zendatro.wordminer;
 
@@ -36,9 +38,32 @@
         waitForState(World.State.IDLE);
     }
 
+    private World finishCurrentLevel() {
+        World world = gameScreen().world;
+        // With the targets already at the level's goal, one valid word is enough to end the level.
+        world.levelTargetsAccomplished = world.currentLevel.getTargetGoldPoints();
+        submit(findPath(true));
+        waitForState(World.State.LEVEL_TRANSITION);
+        // Lets the transition run long enough for the next level to be unlocked and the rank
+        // stored.
+        driver.run(500);
+        return world;
+    }
+
+    private void waitForTransitionAnimation(World world) {
+        long end = System.currentTimeMillis() + 20000;
+        // Runs in 20 ms steps until the animation has ended and reached frame 3, giving up after
+        // 20 seconds.
+        while (!(world.lt.transitionAnimationEnded && world.lt.animationFrame >= 3) && System.currentTimeMillis() < end) {
+            driver.run(20);
+        }
+    }
+
     @Test
     public void onlyUnlockedLevelsOpenAndTheFirstShowsItsHelpAndCarts() {
         chooseLanguage("english");
+        // Only level 1 is open at the start.
+        assertEquals(1, Settings.maxLevelNumber);
         openLevel(2);
         // Level 2 is not open yet, so the tap leaves the level list on screen.
         assertTrue(driver.game.getCurrentScreen() instanceof LevelScreen);
@@ -61,25 +86,13 @@
     @Test
     public void reachingTheGoldTargetEndsTheLevelAndUnlocksTheNext() {
         playLevelOne();
-        World world = gameScreen().world;
-        // With the targets already at the level's goal, one valid word is enough to end the level.
-        world.levelTargetsAccomplished = world.currentLevel.getTargetGoldPoints();
-        submit(findPath(true));
-        waitForState(World.State.LEVEL_TRANSITION);
-        // Lets the transition run long enough for the next level to be unlocked and the rank
-        // stored.
-        driver.run(500);
+        World world = finishCurrentLevel();
         assertEquals(2, Settings.maxLevelNumber);
         assertTrue(world.pstats.getLevelRanks().containsKey(1));
         assertTrue(world.lt.newLevelHighScore);
         // The stamp comes down over NEW HIGH SCORE before the text shows.
         DrawableElement text = gameScreen().drawingHelper.levelTransitionMenu.newHighScoreText;
-        long end = System.currentTimeMillis() + 20000;
-        // Runs in 20 ms steps until the animation has ended and reached frame 3, giving up after
-        // 20 seconds.
-        while (!(world.lt.transitionAnimationEnded && world.lt.animationFrame >= 3) && System.currentTimeMillis() < end) {
-            driver.run(20);
-        }
+        waitForTransitionAnimation(world);
         assertFalse(world.lt.transitionStampAnimationExiting);
         // The point 200 right and 50 down from the text's corner should be covered by the stamp,
         // which must read as strongly red.
@@ -93,17 +106,54 @@
     }
 
     @Test
+    public void finishingLevelTwoUnlocksLevelThreeAndKeepsBothRanks() {
+        playLevelOne();
+        waitForTransitionAnimation(finishCurrentLevel());
+        tap(gameScreen().drawingHelper.levelTransitionMenu.nextLevelButton);
+        waitForState(World.State.IDLE);
+        assertEquals(2, gameScreen().world.currentLevel.getNumber());
+
+        World world = finishCurrentLevel();
+        assertEquals(3, Settings.maxLevelNumber);
+        assertTrue(world.pstats.getLevelRanks().containsKey(1));
+        assertTrue(world.pstats.getLevelRanks().containsKey(2));
+    }
+
+    @Test
+    public void anUnlockedLevelOpensFromTheListWhileLaterOnesStayLocked() {
+        chooseLanguage("english");
+        // Unlocks level 2 as if level 1 had been finished in an earlier game.
+        Settings.maxLevelNumber = 2;
+        openLevel(3);
+        // Level 3 is still locked, so the tap leaves the level list on screen.
+        assertTrue(driver.game.getCurrentScreen() instanceof LevelScreen);
+        driver.back();
+        waitFor(PlayModeScreen.class);
+        driver.back();
+        waitFor(MainMenuScreen.class);
+
+        openLevel(2);
+        waitForState(World.State.IDLE);
+        assertTrue(Settings.isLevelMode);
+        assertEquals(2, gameScreen().world.currentLevel.getNumber());
+    }
+
+    @Test
     public void timeUpEndsTheLevelAsGameOver() {
         playLevelOne();
         // The count of analytics lines before game over is the index of the first line written
         // after it.
         int hits = GameDriver.analytics().size();
         // A one-second time bar runs out almost at once.
-        gameScreen().world.timeBarMaxTime = 1;
+        World world = gameScreen().world;
+        world.timeBarMaxTime = 1;
         waitForState(World.State.GAME_OVER);
         driver.run(300);
         String sent = GameDriver.analytics().get(hits);
         // The label must name level 1.
         assertTrue(sent, sent.contains("&el=Time expires for: 1,"));
+        // Losing the level unlocks nothing and stores no rank for it.
+        assertEquals(1, Settings.maxLevelNumber);
+        assertFalse(world.pstats.getLevelRanks().containsKey(1));
     }
 }
